The favourite test on the article screen flips the favourite, checks that a reopened screen shows it, then flips it back. It never checks that the flip back reached the server. If un-favouriting breaks, the test still passes and the article stays favourited for later runs. The test should also confirm that a third opening shows the original state again.

Today reopenedArticleShowsTheFavouriteSetOnIt records `was` from the btn_favor checkbox and clicks it. It waits for a new toast as the sign that the reply arrived. It then opens the article again and asserts `!was`. Last it clicks the second screen's checkbox and waits for another toast. That final click is only cleanup: nothing reads the state afterwards. The comment says "back as it was", but no assertion backs that up.

This gap matters more than it first looks. Suppose `was` starts as false. The first click sets true and the reopen shows true, so the assertion passes. Now suppose the undo request is broken. Then the server keeps true, and the next run starts with `was` true. That run clicks to false, sees false on reopen, and passes again. Because the test adapts to whatever state it finds, un-favouriting is effectively untested in the direction that actually failed. With a third opening that asserts `was`, the same case fails at once. The expected value is false and the screen shows true.

The test already repeats the pattern of opening the article and waiting for tv_title to fill, and a third opening would add a third copy. I want a small helper beside `open` that does both steps and returns the loaded activity. The favourite test can then read as three plain openings. I am leaving `open` itself unchanged. The comment-posting test waits on the title through its own `title` variable, and the gagged-reader test casts to TextView, so neither needs to move. I considered checking the state through the API, as `stars` does for comments. But no favourite endpoint appears among the calls this test already makes, and inventing one would rest on guesses. Reopening the screen uses the same path the test already trusts for the flipped state.

Ordering is the main risk. The third opening has to come after the toast that answers the undo. Otherwise the screen could load before the server applies the change. The existing wait on `ShadowToast.getLatestToast() != set` already gives that order, so the new opening follows it directly. I will reword that comment, because the wait now also guards the reopen. Caching is the other risk. The second opening already shows fresh server state without any logout, so a third opening under the same login probably behaves the same way.

The test keeps all of its present checks. The click, toast waits and `!was` assertion stay as they are. Only the final `was` assertion is new. The test still ends with the article back in its starting state, and now it proves it.

@@ -49,6 +49,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("news_id", id).putExtra("app_id", appId).putExtra("entry", "10");
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the article as open does and returns once its title has loaded from the server. */
+    static NewsDetailActivity openLoaded(int id, int appId) {
+        NewsDetailActivity a = open(id, appId);
+        AppTestSupport.waitFor(() -> text(a.findViewById(R.id.tv_title)).length() > 0);
+        return a;
     }
 
     static void post(NewsDetailActivity a, String text) {
@@ -148,8 +155,7 @@
     @Test
     public void reopenedArticleShowsTheFavouriteSetOnIt() {
         AppTestSupport.login(Robolectric.buildActivity(MainActivity.class).get(), AppTestSupport.MEMBER);
-        NewsDetailActivity a = open(24, 501);
-        AppTestSupport.waitFor(() -> text(a.findViewById(R.id.tv_title)).length() > 0);
+        NewsDetailActivity a = openLoaded(24, 501);
         CheckBox favour = a.findViewById(R.id.btn_favor);
         boolean was = favour.isChecked();
         // A new toast, told apart by identity, signals that the favourite reply has arrived.
@@ -157,14 +163,19 @@
         favour.performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != before);
 
-        NewsDetailActivity again = open(24, 501);
-        AppTestSupport.waitFor(() -> text(again.findViewById(R.id.tv_title)).length() > 0);
+        NewsDetailActivity again = openLoaded(24, 501);
         CheckBox favour2 = again.findViewById(R.id.btn_favor);
         // The reopened screen must show the flipped state as the server now has it.
         assertEquals(!was, favour2.isChecked());
         Toast set = ShadowToast.getLatestToast();
-        // The toggle is undone, and the wait ensures its reply arrived before the test ends.
+        // The toggle is undone, and the wait ensures its reply arrived before the article is
+        // opened a third time.
         favour2.performClick();   // back as it was
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != set);
+
+        // A third opening must show the original state again, so a broken undo cannot go
+        // unnoticed and leave the next run starting from the flipped state.
+        NewsDetailActivity third = openLoaded(24, 501);
+        assertEquals(was, ((CheckBox) third.findViewById(R.id.btn_favor)).isChecked());
     }
 }
